Typing in the link search field of the shared trip detail makes the whole detail form recompose on every keystroke, even though only the field shows the new text. The reactions, cover image, date range, edit button and link sections have no interest in that text, yet the form body that calls them runs again each time. The error flag has the same effect when it flips. Typing should update only the search field, and an error should update only the banner. What appears, its order, the 80 character limit and the form's parameters must stay the same.

PlannerTripDetailForm receives linkQuery and error as MutableState objects, but it unwraps both in its own body, through `val query by linkQuery` and `val formError by error`. With a delegated property the state read happens where the local is used. For the query that is the argument list of SharedField, and for the flag it is the `if` in front of Banner. Both places belong to the body of the form, so Compose records the form's restart scope as the reader of both states.

That makes the link query the expensive one, because it changes with every character. If someone types "map", linkQuery goes through "m", "ma" and "map", and each value invalidates the form, so its body runs three times. Each run evaluates the edit button condition, looks up the strings again and calls FormGroup with the sections inside. Compose can skip a child whose parameters are stable and unchanged, but whether that holds for a trip depends on how the Trip class is declared. I would rather not let typing speed depend on that.

The cure is to move each read into a composable that contains only what the value affects. PlannerTripDetailLinkSearch takes the linkQuery state, reads it and calls SharedField. PlannerTripDetailErrorBanner takes the error state and decides whether to show Banner. The form passes the state objects on without touching their value, so it no longer subscribes to either. For the same "map" input, the search composable runs three times and the form body does not run at all on account of these reads.

The code suggests another route, which is to leave the reads in place and make everything around them cheaper, for example by remembering computed values. That would still run the whole body per keystroke, and it would need a separate decision for each child. Passing a lambda that returns the query would also defer the read, but the form already holds a MutableState, and handing that on is simpler and matches how choices, descriptions and percents already travel to PlannerTripDetailSections.

The write path stays as it is. The callback still stores `it.take(80)`, so a pasted text of 85 characters becomes its first 80 under the present code and under the new code. The callback only writes, so it creates no subscription wherever it lives. Banner keeps its text and its BannerTone.Danger, and when error goes from false to true only the small banner composable has to run, where today the complete form does.

Layout needs some care because all of this sits in a column. Both new composables are ColumnScope extensions, so SharedField and Banner are called with the same receiver in scope as now, and they emit straight into the same column without a wrapper. When error is false the banner composable emits nothing, so it takes no place and adds no gap. Both are called unconditionally and at the same position on every run, so whatever SharedField remembers, such as focus or cursor state, survives recomposition as before.

The form's parameters do not change, so call sites compile as they are. Both new functions are private, which keeps them out of reach of other files. The file comment does have to change, because it says that this function reads the states and writes the query back, and that stops being true. It should also say why the reads are separated, since otherwise someone could fold them back in as a tidy-up. One limit remains: a caller that reads linkQuery in its own body still recomposes itself on typing, and that would have to be checked there.

A UI test should pin down the behaviour that must not move: typed text appears in the field, 85 characters end up as 80 in linkQuery, and the banner appears after the link sections when error turns true and goes away when it turns false. The gain itself is best confirmed with recomposition counts in the Layout Inspector. While typing, the count for PlannerTripDetailLinkSearch should rise and the one for PlannerTripDetailForm should stay still, provided the caller does not recompose it.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail body for one shared trip: reactions, an optional cover image, the date range,
  * an edit button, a link search field, the link sections and an error banner last. The caller owns
- * every mutable state. This function reads those states, writes back only the link query cut to 80
- * characters, and hands the rest unchanged to PlannerTripDetailSections.
+ * every mutable state. PlannerTripDetailForm reads none of them in its own body: the link query is
+ * read, and written back cut to 80 characters, in PlannerTripDetailLinkSearch, and the error flag is
+ * read in PlannerTripDetailErrorBanner. A change to either one therefore recomposes only that part.
+ * The remaining states go unchanged to PlannerTripDetailSections.
  */
 package app.renvatia.ui
 
@@ -26,6 +28,30 @@
 
 import coil.compose.AsyncImage
 import org.json.JSONObject
+
+/*
+ * The link search field. Every keystroke changes linkQuery, so the state is read here and not in the
+ * form, which would otherwise recompose as a whole for each typed character.
+ */
+@Composable
+private fun ColumnScope.PlannerTripDetailLinkSearch(linkQuery: MutableState<String>) {
+    val query by linkQuery
+    SharedField(
+        query,
+        { linkQuery.value = it.take(80) },
+        stringResource(R.string.mobile_phSearch)
+    )
+}
+
+/*
+ * The error banner. It emits nothing while there is no error, and it reads the flag here so that
+ * showing or hiding the banner leaves the rest of the form alone.
+ */
+@Composable
+private fun ColumnScope.PlannerTripDetailErrorBanner(error: MutableState<Boolean>) {
+    val formError by error
+    if (formError) Banner(stringResource(R.string.mobile_csError), BannerTone.Danger)
+}
 
 @Composable
 internal fun ColumnScope.PlannerTripDetailForm(
@@ -57,13 +83,8 @@
     // The edit button appears only when enabled and is disabled while busy.
     if (enabled) SmallButton(stringResource(R.string.common_edit), onClick = edit, enabled = !busy)
     Text(stringResource(R.string.mobile_phLinks), color = C.ink, style = Txt.h3)
-    val query by linkQuery
-    SharedField(
-        query,
-        { linkQuery.value = it.take(80) },
-        stringResource(R.string.mobile_phSearch)
-    )
+    // The query and error states are passed on unread, so neither of them invalidates this body.
+    PlannerTripDetailLinkSearch(linkQuery)
     FormGroup { PlannerTripDetailSections(trip, enabled, busy, send, choices, open, descriptions, percents) }
-    val formError by error
-    if (formError) Banner(stringResource(R.string.mobile_csError), BannerTone.Danger)
+    PlannerTripDetailErrorBanner(error)
 }
